Both directions out of the public profile screen build their arguments with the same hand-written choice between Parcelable and Serializable, once for `tagData` and once for `info`. The rule is explained in two comments, one of which refers back to the other, so a change to one copy can easily miss the other.

State the rule once and let both `arguments` getters rely on it, without the surrounding temporary-variable boilerplate. Every access must still return a new Bundle with the same keys and values, including null ones, and the public API must stay as it is.

Both `arguments` getters do the same job: create a `Bundle` in a local `result`, write the fields into it and return it. In the middle of each sits a five-line branch that decides how one object argument is stored. For `tagData` the branch asks whether `Parcelable` is assignable from `Tag`, then whether `Serializable` is. For `info` it asks the same two questions about `DetailInfo`. Only the key, the value and the class differ.

The duplication also reaches the comments. The one above the `Tag` branch describes the rule, including the case where nothing is written, while the one above the `DetailInfo` branch says "Same check as for Tag" and adds the precedence when a class implements both interfaces. A reader needs both comments to get the complete rule, and nothing forces the two branches to stay in step. I want one place that holds the rule and its explanation.

I will move the branch into a private extension function on `Bundle` in this file, `putParcelableOrSerializable`, which takes the key and the nullable value. It has to know the declared class, because the present check looks at `Tag::class.java` and not at the object. An inline function with a reified type parameter provides that: `T::class.java` becomes `Tag` for a `Tag?` argument and `DetailInfo` for a `DetailInfo?` argument. The bound `T : Any` keeps nullability out of the type parameter, so the nullable part appears only in `value: T?`.

The tempting shortcut is to test the value itself with `is Parcelable`. That would change the result for null: a null value is neither `Parcelable` nor `Serializable`, so the key would be missing from the bundle, whereas today it is written with a null value. It would also let the runtime subclass decide instead of the declared type. Testing the declared class avoids both differences.

Another option is to drop the branch and call `putParcelable` directly. The present code passes `this.tagData` and `this.info` to `putParcelable` without a cast, so both types must already be `Parcelable`, and the first branch is the one that runs. However, the comments document a rule with three outcomes, and I would rather keep that rule than narrow it in a refactoring. The function casts to `Parcelable?` in the first branch, so it also compiles for a type that is only `Serializable`, which the present uncast calls do not allow.

With the branch gone, `result` serves little purpose, so each getter becomes an expression body, `Bundle().apply { ... }`. Because it is still a getter and not an initializer, every access still builds a new bundle. Inside `apply`, `this` means the `Bundle`, so prefixes such as `this.tagItemId` have to go. The unqualified names resolve to the properties of the direction, since `Bundle` has no members called `tagId`, `from`, `info` or the like.

Take `actionToTagFragment(tagId = 3)`. Today the getter writes `tagId` as 3, `tagData` as a null parcelable, `tagItemId` as null, `transition` as false, and `transitionName` and `from` as null. Under the new lines `T` is `Tag`, the first condition is true, null passes through the cast to `Parcelable?`, and the same six keys are written in the same order with the same values. `PublicUserFragment` calls `actionToDetailFragment(itemId)` with no `info`. If `itemId` is "42", the bundle holds "42" under `itemId` and a null entry under `info`, both before and after.

Callers should notice nothing. The factory methods, both data classes, their constructors and the action ids keep their names and types, and the new function is private to the file. The explanation of the storage rule moves to that function and covers all three outcomes, so the comment beside each branch is no longer needed. The notes about `tagId` being written as -1 and `itemId` being written when empty still describe the calls below them, so they stay where they are.

A test should pin down the bundle contents for both directions: once with only defaults, checking with `containsKey` that `tagData` and `info` are present though null, and once with real objects, checking that the same instances come back. It should also read `arguments` twice and assert that the two bundles are different objects. The `containsKey` assertion matters most, because it would catch a later switch to a check on the value.

@@ -12,6 +12,19 @@
 import com.ixrito.app.net.data.container.Tag
 import com.ixrito.app.ui.feature.detail.DetailInfo
 import java.io.Serializable
+
+/**
+ * Stores [value] under [key] as Parcelable if the declared type [T] implements Parcelable, else as
+ * Serializable. A type that implements both is always sent as Parcelable, and one that implements
+ * neither is left out of the bundle. The check is on [T], so a null value still gets its key.
+ */
+private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
 
 class PublicUserNavDirections {
         companion object {
@@ -34,23 +47,15 @@
         ) : NavDirections {
             override val actionId = R.id.action_nav_public_profile_fragment_to_nav_tag_fragment
             override val arguments: Bundle
-                get() {
-                    val result = Bundle()
+                get() = Bundle().apply {
                     // tagId is always written, so the destination sees -1 when no tag id was
                     // given.
-                    result.putInt("tagId", tagId)
-                    // Tag is stored as Parcelable if its class implements Parcelable, else as
-                    // Serializable. If it implements neither, tagData is left out of the bundle.
-                    if (Parcelable::class.java.isAssignableFrom(Tag::class.java)) {
-                        result.putParcelable("tagData", this.tagData)
-                    } else if (Serializable::class.java.isAssignableFrom(Tag::class.java)) {
-                        result.putSerializable("tagData", this.tagData as Serializable?)
-                    }
-                    result.putString("tagItemId", this.tagItemId)
-                    result.putBoolean("transition", this.transition)
-                    result.putString("transitionName", this.transitionName)
-                    result.putString("from", this.from)
-                    return result
+                    putInt("tagId", tagId)
+                    putParcelableOrSerializable("tagData", tagData)
+                    putString("tagItemId", tagItemId)
+                    putBoolean("transition", transition)
+                    putString("transitionName", transitionName)
+                    putString("from", from)
                 }
         }
 
@@ -59,18 +64,10 @@
     ) : NavDirections {
         override val actionId = R.id.action_nav_public_profile_fragment_to_nav_detail_fragment
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // itemId is written even when it is the empty default.
-                result.putString("itemId", this.itemId)
-                // Same check as for Tag, so a DetailInfo class that implements both interfaces is
-                // always sent as Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(DetailInfo::class.java)) {
-                    result.putParcelable("info", this.info)
-                } else if (Serializable::class.java.isAssignableFrom(DetailInfo::class.java)) {
-                    result.putSerializable("info", this.info as Serializable?)
-                }
-                return result
+                putString("itemId", itemId)
+                putParcelableOrSerializable("info", info)
             }
     }
 }
